The execute tests leave gaps. The first test packs three compression scenarios into one method, so the first failure hides the others. The 40-object answers are checked only by their count and by the last part number. The parameterized test never checks that the returned settings agree with the array passed in. The echo connector is built to fail on a request without an operation, but no test sends one. I want each scenario in its own test, echoed objects checked one by one in order, and the connector-failure path covered.

The test drives PlmApiConnectorUtil.execute through a proxy connector, ECHO. ECHO treats its first argument as the request. It throws a PlmException when the header has no operation name, and otherwise answers with PlmImplHelper.createResponse(request, true), which is expected to copy the request's objects. The request helper always sets "part.load", so no test ever reaches the throwing branch of ECHO. The only failure test sends a bare request element with no header. That probably fails while unmarshalling, before the connector is ever called. The second way a call can go wrong, a well-formed request the connector rejects, is therefore untested.

The first test, responsesOverTheThresholdGoOutCompressedAndComeBackTheSame, holds three separate cases. The first sends a gzip-compressed request and expects a compressed 40-object answer. The second sends a one-object request with a null fourth entry and expects plain XML with the flag "false". The third uses a six-entry settings array and expects a plain 40-object answer. They share the result and compression variables and run one after another. If the first case fails, the other two never run and say nothing. These are three distinct promises of execute, so I give each its own test method with a name that states it.

The content checks are thin. For the compressed case the test checks that there are 40 objects and that index 39 has number "P-39". A response with the right count but parts out of order, or with P-0 through P-38 scrambled, would pass. The one-object case checks only isSuccess, so an empty data section would pass. The no-flag case checks only the count. I add one assertion helper that takes a response and an object count. It checks the size, then walks every index and expects number "P-" + i at index i. With request(40) that means P-0 at index 0 through P-39 at index 39, which matches the comment on request. With request(1) it is just P-0 at index 0. Every success test then checks the whole echoed content in the same way.

Repeated unmarshalling is the other awkward spot. PlmResponseHelper.unmarshal(new XmlDocument(...)) appears five times, sometimes inside a long chained expression that runs well past the file's usual line width. A small private helper that takes the XML string and returns the PlmResponse shortens those lines. The tests then read as "call, maybe decompress, unmarshal, check". The helper declares throws Exception, as the rest of the file does, so I do not need to know which checked exceptions the underlying calls throw.

To reach ECHO's failure branch I need a marshalled request with parts but no operation name. I restructure request into two parts. A builder takes an operation name, which may be null, and an object count. It sets the operation only when the name is not null and adds the numbered parts as today. request(int) keeps its signature and its behaviour: it builds with "part.load" and marshals, so request(40) still yields P-0 through P-39 under part.load. Building with null never calls setOperationName. ECHO checks for exactly that null, so the header should read back null once the request is marshalled and unmarshalled again inside execute. That round trip is probably faithful, but it is something the new test itself will confirm.

I call the new test aConnectorFailureGetsAnErrorResponse. It sends that operation-less request with the same one-entry settings array {"false"} the malformed test uses. It then expects response XML in the first entry whose status has fatals. This mirrors the contract the malformed test already states, that execute produces response XML rather than an exception. Here the failure happens one layer deeper, inside the connector. If execute lets connector exceptions escape, the test fails with that exception. That is the useful signal, because the file's own contract says callers get a response either way.

I considered a more general approach: one parameterized test fed by a source of settings arrays and expected outcomes. The three cases differ too much for that. One compresses the request before sending, one checks a flag on a one-object answer, and one passes an array with no seventh entry at all. A table would need nulls and special branches for each row, and the reader would lose the plain statement of each promise. Separate named methods, with the existing comments kept, stay clearer. The existing parameterized test over "zip", "deflate" and "rar" stays parameterized because its cases really do share one shape.

In that parameterized test I add one assertion. The test reads the outcome flag from the caller's own compression array, relying on execute to write into it. The first test reads it from result.get(1)[6]. Both readings should agree, since the second entry of the result holds the settings. For "zip", compression[6] starts as "false" and should end as "true", and result.get(1)[6] must also be "true". For "rar" both stay "false". Checking that they match pins down that execute writes the flag where both kinds of caller look. After decompressing for zip and deflate, or reading plain for rar, I replace the count-only check with the full ordered check.

Take the current first test with the compressed request and settings {"true", "UTF-8", "gzip", "best-compression", "0", "1", "true"}. It passes as long as there are 40 objects and the last is P-39. Under the new test the same input must also have P-0 at index 0, P-1 at index 1, and so on. The one-object case with {"true", "UTF-8", "gzip", null, "0", "1", "false"} now needs, besides the "false" flag and isSuccess, exactly one object whose number is P-0.

For the failure case under the present code, nothing sends a request without an operation. Under the new test the input is a part.load-less request with one part and settings {"false"}. The expected output is a first entry that parses as a response with fatals, and no exception out of call.

Nothing is loosened. Every assertion in the current tests survives, either as it stands or absorbed into the stricter helper. The count check remains the first line of that helper, and the P-39 check is the last step of its loop. The comments that describe each scenario move with their cases unchanged. The class header gains one sentence noting that a request without an operation is also sent, so it still describes everything the file does. The ECHO comment already says a request without an operation makes it fail, which is now exercised.

The new code uses only what the file already calls: PlmFactory, PlmRequestHelper.marshal, PlmResponseHelper.unmarshal, XmlDocument, getAttributeValue with the same cast to PlmObject, and the assertEquals and assertTrue already imported. No new imports are needed. The existing test names stay in place, and the split-off cases get new names.

@@ -4,7 +4,8 @@
  * settings. In the result, the first entry holds the response XML and the second the settings. The
  * test reads the settings' seventh entry as whether the response went out compressed. Requests are
  * built and marshalled here, sometimes compressed first, and responses are decompressed when
- * needed and unmarshalled to count the echoed objects.
+ * needed and unmarshalled to check the echoed objects in order. A request without an operation is
+ * also sent, so that a failing connector is seen to come back as an error response.
  */
 package com.jalvono.plmapi.connector;
 
@@ -57,14 +58,34 @@
      * with P-39.
      */
     private static String request(int objects) throws Exception {
+        return PlmRequestHelper.marshal(build("part.load", objects)).toString();
+    }
+
+    /** Builds the same numbered parts under the given operation, which stays unset when null. */
+    private static PlmRequest build(String operation, int objects) throws Exception {
         PlmRequest request = PlmFactory.createRequest();
-        request.getHeader().setOperationName("part.load");
+        if (null != operation) {
+            request.getHeader().setOperationName(operation);
+        }
         for (int i = 0; i < objects; i++) {
             PlmObject part = PlmFactory.createObject("part");
             part.setAttributeValue("number", "P-" + i);
             request.getData().addObject(part);
         }
-        return PlmRequestHelper.marshal(request).toString();
+        return request;
+    }
+
+    private static PlmResponse unmarshal(String xml) throws Exception {
+        return PlmResponseHelper.unmarshal(new XmlDocument(xml));
+    }
+
+    /** Checks that the response echoes exactly the parts P-0 up to P-(objects-1), in that order. */
+    private static void assertEchoed(PlmResponse response, int objects) throws Exception {
+        assertEquals(objects, response.getData().getObjects().size());
+        for (int i = 0; i < objects; i++) {
+            assertEquals("P-" + i,
+                ((PlmObject) response.getData().getObjects().get(i)).getAttributeValue("number"));
+        }
     }
 
     @Test
@@ -78,20 +99,26 @@
 
         assertEquals("true", result.get(1)[6]);
         String xml = CompressionHelper.getUnCompressedStrFromBase64EncodedStr(result.get(0)[0], "UTF-8", "gzip");
-        PlmResponse response = PlmResponseHelper.unmarshal(new XmlDocument(xml));
-        assertEquals(40, response.getData().getObjects().size());
-        assertEquals("P-39", ((PlmObject) response.getData().getObjects().get(39)).getAttributeValue("number"));
+        assertEchoed(unmarshal(xml), 40);
+    }
 
+    @Test
+    void aSingleObjectAnswerStaysPlainXml() throws Exception {
         // A single-object answer with a null fourth entry stays plain XML, and the flag reads
         // false.
-        compression = new String[] {"true", "UTF-8", "gzip", null, "0", "1", "false"};
-        result = call(request(1), compression);
+        String[] compression = {"true", "UTF-8", "gzip", null, "0", "1", "false"};
+        Vector<String[]> result = call(request(1), compression);
         assertEquals("false", result.get(1)[6]);
-        assertTrue(PlmResponseHelper.unmarshal(new XmlDocument(result.get(0)[0])).getStatus().isSuccess());
+        PlmResponse response = unmarshal(result.get(0)[0]);
+        assertTrue(response.getStatus().isSuccess());
+        assertEchoed(response, 1);
+    }
 
+    @Test
+    void withoutTheFlagEntryAnAnswerOverTheThresholdStaysPlain() throws Exception {
         // without the flag entry an answer over the threshold goes out as plain text
-        result = call(request(40), new String[] {"true", "UTF-8", "gzip", "5", "0", "1"});
-        assertEquals(40, PlmResponseHelper.unmarshal(new XmlDocument(result.get(0)[0])).getData().getObjects().size());
+        Vector<String[]> result = call(request(40), new String[] {"true", "UTF-8", "gzip", "5", "0", "1"});
+        assertEchoed(unmarshal(result.get(0)[0]), 40);
     }
 
     @ParameterizedTest
@@ -103,13 +130,15 @@
         String[] compression = {"true", "UTF-8", type, "5", "0", "1", "false"};
         Vector<String[]> result = call(request(40), compression);
         String xml = result.get(0)[0];
+        // The settings handed back carry the same outcome as the caller's own array.
+        assertEquals(compression[6], result.get(1)[6]);
         if ("rar".equals(type)) {
             assertEquals("false", compression[6]);
         } else {
             assertEquals("true", compression[6]);
             xml = CompressionHelper.getUnCompressedStrFromBase64EncodedStr(xml, "UTF-8", type);
         }
-        assertEquals(40, PlmResponseHelper.unmarshal(new XmlDocument(xml)).getData().getObjects().size());
+        assertEchoed(unmarshal(xml), 40);
     }
 
     @Test
@@ -118,7 +147,16 @@
         // response XML rather than an exception, and that response's status carries fatals.
         Vector<String[]> result = call("<plm:request xmlns:plm=\"urn:jalvono:plmapi:2.0\"/>",
             new String[] {"false"});
-        PlmResponse response = PlmResponseHelper.unmarshal(new XmlDocument(result.get(0)[0]));
+        PlmResponse response = unmarshal(result.get(0)[0]);
         assertTrue(response.getStatus().hasFatals());
     }
+
+    @Test
+    void aConnectorFailureGetsAnErrorResponse() throws Exception {
+        // A well-formed request without operation makes the connector throw; execute must still
+        // produce response XML, and that response's status carries fatals as for a malformed one.
+        String request = PlmRequestHelper.marshal(build(null, 1)).toString();
+        Vector<String[]> result = call(request, new String[] {"false"});
+        assertTrue(unmarshal(result.get(0)[0]).getStatus().hasFatals());
+    }
 }
